The edit test only follows an edit through to publishing. Nothing checks a publisher who changes the title and the days and then backs out before publishing. Cover that case, so that an abandoned edit cannot silently alter the task or its detail.

The header describes a single path: a published task is edited through both requirement steps, the fields are prefilled, an image attachment is deleted, and the new title reaches the detail. The closing assertion pins the stored outcome of that path as "设计一个新标志/10/1". All of this concerns an edit that succeeds. If one of the steps saved its fields early, or the detail took over a title from a child that was merely closed, these checks would still pass, because the new values are what they expect.

I want a case where the publisher fills in both steps and then leaves. Stopping at step one would be shorter, but it would miss values carried into or typed in step two, so I go on to step two, type a number of days there and finish it without pressing publish. I then finish step one as well. Results are still handed over in stack order, step two to step one and step one to the detail, so each screen also has to cope with a child that ends without publishing. I call finish directly rather than simulating the back key, since a back handler could probably add behaviour of its own that is not the point here.

For example, the task starts as "设计一个标志", and the abandoned edit types "设计一个新标志" and "27" days. With the present checks, a stored title of "设计一个新标志" after such an exit would go unnoticed. With the new case, the detail must still show "设计一个标志", and the stored title and days must equal the old title and the days read before the edit began. I read the days from the task instead of writing a literal, because the default probably comes from the shared helper and should not be duplicated here.

I compare those two fields and not the whole stored record, since opening the detail may legitimately touch something like a view counter; that would still have to be checked. The published case keeps its assertions as they are. The header has to mention the abandoned edit too, otherwise its account of what is checked would be incomplete. I expect the screens to behave this way already, so a failure here would point to a real defect in them.

@@ -1,7 +1,8 @@
 /*
  * Edits a published task from its detail through both requirement steps. It checks that the fields
  * are prefilled from the stored task, that an image attachment is deleted, and that the new title
- * reaches the detail. result hands a finished activity's result to the activity that started it.
+ * reaches the detail. An edit that is left before publishing must change neither the detail nor the
+ * stored task. result hands a finished activity's result to the activity that started it.
  * The calls go in stack order, step two to step one and then step one to the detail, so each
  * screen receives its child's result.
  */
@@ -68,4 +69,27 @@
         // picked.
         assertEquals("设计一个新标志/10/1", task.getString("task_title") + "/" + task.getString("task_day") + "/" + task.getString("is_trust"));
     }
+
+    /** Leaving both steps without publishing keeps the old title and days. */
+    @Test
+    public void leavingTheEditUnpublishedKeepsTheTask() throws Exception {
+        User boss = member("13800000001", "0");
+        JSONObject task = task(boss, "设计一个标志", "1", "1", "500.00").put("task_desc", "为新开的咖啡店设计标志")
+                .put("rw_num", "2").put("qq", "10001");
+        String day = task.optString("task_day");
+        logIn(boss);
+        TaskDetailActivity detail = detail("设计一个标志");
+        click(detail, R.id.edit_btn);
+        RequirementAcitivty step1 = (RequirementAcitivty) next(detail);
+        type(step1, R.id.title_Text, "设计一个新标志");
+        click(step1, R.id.btn_next);
+        RequirementNextAcitivty step2 = (RequirementNextAcitivty) next(step1);
+        type(step2, R.id.time_EditText, "27");
+        step2.finish(); // publish is never pressed
+        result(step1, step2);
+        step1.finish();
+        result(detail, step1);
+        assertEquals("设计一个标志", text(detail, R.id.task_detail_title_tv));
+        assertEquals("设计一个标志/" + day, task.getString("task_title") + "/" + task.optString("task_day"));
+    }
 }
